When nothing is stored for a field, its dropdown values are fetched from the field's own link. If that call throws or returns an empty list, the user gets an error or an empty dropdown, even though the stored scheme id might supply the values. The scheme id should be asked in both cases, and any values it gives should be saved and shown as usual. If the link fails and the scheme id has nothing either, the link's error must still reach the collector. An empty link answer must never become an error, and cancellation must not trigger another request.

The values for an uncached field come from a single elvis chain in `getFieldValuesFromApi`. A non-blank `dropdownValuesLink` leads to `getValuesByUrl`, and `getFieldValues` with the stored scheme id runs only if the left side of the elvis is null. So the scheme id is used when the link is blank or when the link call returns null. An empty list is not null, so it wins and ends the search. An exception leaves the function before the elvis is considered at all.

Those two cases matter most to the user. A link that has gone stale is more likely to throw or to answer with an empty list than to return null. The second source is already wired in, with the same element fields and the same mapping, yet it is skipped. Because an empty result is not saved, every later collection asks the same link again and hits the same dead end.

Suppose the link returns an empty list, the scheme id is "dep-1", and `getFieldValues` would return one row for this field. Under the present lines `values` is the empty list, `apiResults` is empty, nothing is inserted and `getFieldValues` is never called. Under the new lines the empty answer leads to the scheme id call, `values` holds the one row, and it is mapped and inserted. If instead the link throws an `IOException` with the same scheme data, the collection fails today, whereas afterwards it produces that same row.

The smallest change would be to turn an empty list into null before the elvis, but that leaves the exception case alone. It also introduces a regression: a field whose link rightly answers with no values would start to fail whenever the scheme id call throws. Wrapping the whole chain in one catch is no better, because it cannot tell which source failed and would hide errors that the collector receives today. I therefore split the two calls into `getValuesFromLink` and `getValuesFromScheme` and keep the decision between them in `getFieldValuesFromApi`.

The rule for errors depends on what the link did. If it gave no answer at all, because it is blank or the call returned null, the scheme id call is the only source and its exception propagates, as it does now. If the link answered with an empty list, that answer remains valid, so a failing scheme id call leaves the result empty. If the link threw, only a non-empty scheme result may replace it; otherwise the link's exception is rethrown. Returning an empty list there would present a failed request as a field without values.

When both calls fail, I keep the link's exception as the primary one, since that is what a collector gets today, and attach the second through `addSuppressed` so that it is not lost. A throwable may not suppress itself, and a test double can easily throw the same instance from both calls, so I compare the references first. When the link answered empty and the scheme id call fails, the second failure is dropped. That is acceptable because the empty result is not saved, so the next collection tries both calls again.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a closed screen as a failed link and start another request. Both try blocks rethrow it first, which requires the import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still pass straight through.

The mapping to `ObroNixDropdownValue` stays where it is and serves both sources, so missing parts still become empty strings. The helpers use inferred return types, which lets them pass the API's own element type along until that one mapping. The constructor and `getFieldValues` keep their signatures, so the dependency wiring and the existing picker test, which both construct this repository, should compile as before. The opening comment has to describe the wider fallback, and the note about unsaved empty results should mention the repeated scheme id call.

A test should pin each combination: link empty or throwing with scheme values present, where those values are emitted and inserted; link throwing with the scheme id absent, empty or failing, where the link's exception arrives; and link empty with the scheme id call failing, where an empty list arrives. A blank link with a failing scheme id call must still give the scheme exception. A link call that throws `CancellationException` must not lead to `getFieldValues`, and a link with values must not either.

@@ -2,8 +2,9 @@
  * Supplies the dropdown values for one field, reading the local database first and going to the
  * network only when nothing is stored for that field id. Each collection of getFieldValues emits
  * exactly one list: either the stored rows, or freshly fetched values, which are saved first when
- * there are any. Fetched values come from the field's own link or else from the stored scheme id,
- * with missing parts replaced by empty strings.
+ * there are any. Fetched values come from the field's own link, or from the stored scheme id when
+ * the link is blank, fails or has no values, with missing parts replaced by empty strings. If the
+ * link fails and the scheme id gives no values either, the collection fails with the link's error.
  */
 package app.fieldvalues
 
@@ -14,6 +15,7 @@
 import app.dispatch.DefaultSchedulerProvider
 import app.dispatch.SchedulerProvider
 import com.sylatix.smartdata.persistence.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,7 +44,8 @@
                 val apiResults = getFieldValuesFromApi()
 
                 // An empty result is not saved, so every later collection goes back to the network
-                // until one returns values.
+                // until one returns values. This also repeats a scheme id call that failed after an
+                // empty answer from the link.
                 if (apiResults.isNotEmpty()) {
                     database.receiptDao().insertDropdownValues(*apiResults.toTypedArray())
                 }
@@ -53,17 +56,23 @@
     }
 
     private suspend fun getFieldValuesFromApi(): List<ObroNixDropdownValue> {
-        // The link wins when it is non-blank, but the elvis covers the whole chain, so a null from
-        // getValuesByUrl also falls through to the scheme id call; with no scheme id either, the
-        // result is an empty list.
-        val values = field.dropdownValuesLink
-            .takeIf { !it.isNullOrBlank() }
-            ?.let {
-                obroNixApi.getValuesByUrl(it)
-            }
-            ?: datastore.schemeId?.let { departmentId ->
-                obroNixApi.getFieldValues(departmentId, field.id)
-            }
+        // The link comes first. If its call fails, scheme id values replace it only when there are
+        // some; otherwise the link's own exception goes on to the collector.
+        val linkValues = try {
+            getValuesFromLink()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getFallbackValues(e).takeUnless { it.isNullOrEmpty() } ?: throw e
+        }
+
+        // Without any answer from the link the scheme id call is the only source, so its failure
+        // is not hidden. An empty answer stays valid even when the scheme id call fails.
+        val values = when {
+            linkValues == null -> getValuesFromScheme()
+            linkValues.isEmpty() -> getFallbackValues()
+            else -> linkValues
+        }
 
         return values
             .orEmpty()
@@ -76,4 +85,28 @@
                 )
             }
     }
+
+    private suspend fun getValuesFromLink() =
+        field.dropdownValuesLink
+            .takeIf { !it.isNullOrBlank() }
+            ?.let { obroNixApi.getValuesByUrl(it) }
+
+    private suspend fun getValuesFromScheme() =
+        datastore.schemeId?.let { departmentId ->
+            obroNixApi.getFieldValues(departmentId, field.id)
+        }
+
+    // Used when the link has already failed or come back empty, so a failing scheme id call only
+    // means that there is nothing to fall back on.
+    private suspend fun getFallbackValues(linkFailure: Exception? = null) =
+        try {
+            getValuesFromScheme()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== linkFailure) {
+                linkFailure?.addSuppressed(e)
+            }
+            null
+        }
 }
